Token extensions can gain flags but can never lose them. The only writer, `toExtension`, either produces a flag's JSON or adds a flag to existing JSON. So when a token should stop being revocable, a caller has to rebuild the extension string by hand, and any other fields it carries are at risk.

We need a supported way to take a single flag out of an existing extension while keeping every other field as it is. When nothing is left, the result should be the same `{}` that an unflagged token gets today. Asking to remove a flag that is not there should return the string untouched.

Today the class converts in both directions, but only one way for mutation. `fromExtension` reads the first non-NONE flag whose field reads as boolean true. `toExtension(String, TokenFlag)` returns the original string if the flag is already set. Otherwise it parses the string into a `Map` through `jsonUtils.readValue`, returns the flag's own JSON when that map is empty, or puts the flag's key with the value "true" and writes the map back. Nothing in the class ever deletes a key, so once `{"revocable":"true"}` is in an extension, the helpers cannot turn it off.

The tempting shortcut is to call `toExtension(orig, NONE)`, but that does not clear anything. With a non-empty extension that lacks a NONE field, it falls through to the map path and writes NONE's key with "true" next to the existing revocable field. That is worse than doing nothing. Callers are left to edit JSON text themselves, which is exactly what this class exists to hide.

I want a public `removeFromExtension(String, TokenFlag)` that mirrors `toExtension(String, TokenFlag)`. It will have the same checked `JsonParsingException`, the same treatment of an empty or null input, and the same rule that invalid JSON surfaces to the caller instead of being silently swallowed. For an empty input it returns `toExtension(NONE)`, which is "{}", because "no extension" and "no flags" already mean the same thing to `fromExtension`. That keeps the two writers symmetric: both map a missing extension to the canonical form for the requested state.

To find the key, I parse into the map rather than reuse `getFlagValue`. `getFlagValue` answers "is the field true", but removal should also clear a field that is present with a false-ish value such as `{"revocable":"false"}`. Leaving such a stale entry behind would make the remove call quietly do nothing. So the test is `containsKey(tokenFlag.getValue())`. When the key is absent, I return `origExtension` itself, not a re-serialised copy, so whitespace and formatting survive in the common no-op case. This matches the early return in `toExtension` when the flag is already set.

NONE needs a decision. `toExtension(TokenFlag)` never writes a field for it and `fromExtension` skips it, so NONE is not a stored flag in this class's model. Removing NONE therefore returns the original string unchanged, without parsing it. I check the empty input before that guard, so removing NONE from an empty string still gives "{}". The guard also avoids depending on whatever NONE's `getValue()` happens to be.

Both writers now read the extension into a `Map<String, String>` from `Map.class`. That is a raw, unchecked conversion, so I pull it into a small private `readExtensionData` helper carrying `@SuppressWarnings("unchecked")`. `toExtension` then calls the helper instead of `jsonUtils.readValue` directly. Its behaviour does not change: it is the same call with the same exception, and I keep the existing comment about invalid JSON beside it. I considered using the `ObjectNode` path from `extensionFieldAsJsonNode` and its `remove`. However, that method deliberately swallows every failure into null, which would make invalid JSON look like "flag absent" and hide errors the map path reports. Writing back through `jsonUtils.writeValueAsString` also keeps the output format identical to what `toExtension` produces. Jackson probably deserialises into a `LinkedHashMap`, so the remaining fields should keep their order.

After removing the key, an empty map means no fields remain. In that case I return `NONE_EXTENSION_JSON` rather than serialising the empty map. The two should be equal, but naming the constant states the intent and matches `toExtension(NONE)` exactly.

Some worked examples. With `{"revocable":"true","scope":"read"}` and REVOCABLE, callers today have no helper that gives them anything but the same string (or a string with another key added). With the new method, the map loses "revocable" and the result is `{"scope":"read"}`, whose `fromExtension` is NONE. With `{"revocable":"true"}` alone, the map becomes empty and the result is "{}". With `{"scope":"read"}` and REVOCABLE, the key is absent, so the exact input string comes back. With "[1]", `readValue` into a `Map` fails and `JsonParsingException` propagates, the same as `toExtension` does today for that input.

The one remaining mismatch is that map values are typed as `String` while the JSON may carry numbers or booleans. Since the map is a raw `Map` at runtime, non-string values pass through untouched when written back. The method never reads a value as a `String`, so this does not matter here. The header comment describes what the class does and must now mention removal, or it becomes incomplete and misleading.

Tests should cover several cases: removal from a multi-field extension keeps the other fields; removal of the last flag yields "{}"; a flag that is absent or NONE returns the identical input; an empty or null input yields "{}"; a false-valued field is still removed; and invalid JSON throws `JsonParsingException`. A round trip, `toExtension(orig, REVOCABLE)` followed by `removeFromExtension(..., REVOCABLE)`, should make `fromExtension` read NONE again. Existing `toExtension` expectations must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Converts between TokenFlag values and small JSON extension strings in which a flag is a field
  * whose value reads as boolean true. fromExtension reports the first non-NONE flag set in the
  * string. toExtension writes a flag's JSON, or adds the flag to existing JSON while keeping its
- * other fields.
+ * other fields. removeFromExtension takes a flag's field out of existing JSON, again keeping the
+ * other fields, and gives "{}" when nothing is left.
  */
 package org.jalrenor.access.token;
 
@@ -65,6 +66,12 @@
                 .getOrElse((ObjectNode) null);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readExtensionData(String tknExtension) throws JsonParsingException {
+        // Invalid JSON, or JSON that is not an object, throws JsonParsingException to the caller.
+        return jsonUtils.readValue(tknExtension, Map.class);
+    }
+
     public static String toExtension(TokenFlag tokenFlag) {
         // Only REVOCABLE has a JSON form; every other flag, NONE included, maps to "{}".
         if (tokenFlag == REVOCABLE) {
@@ -84,7 +91,7 @@
         }
 
         // Invalid JSON here throws JsonParsingException to the caller.
-        Map<String, String> extensionData = jsonUtils.readValue(origExtension, Map.class);
+        Map<String, String> extensionData = readExtensionData(origExtension);
         // An input of "{}" gets the same output as having no extension at all.
         if (extensionData.isEmpty()) {
             return toExtension(tokenFlag);
@@ -94,4 +101,30 @@
         extensionData.put(tokenFlag.getValue(), "true");
         return jsonUtils.writeValueAsString(extensionData);
     }
+
+    public static String removeFromExtension(String origExtension, TokenFlag tokenFlag) throws JsonParsingException {
+        if (Strings.isNullOrEmpty(origExtension)) {
+            return toExtension(NONE);
+        }
+        if (tokenFlag == NONE) {
+            // NONE is never stored as a field, so there is nothing to remove
+            return origExtension;
+        }
+
+        // Invalid JSON here throws JsonParsingException to the caller.
+        Map<String, String> extensionData = readExtensionData(origExtension);
+        if (!extensionData.containsKey(tokenFlag.getValue())) {
+            // tokenFlag is not present in origExtension; a field set to false is still removed
+            return origExtension;
+        }
+
+        // Remove tokenFlag from the map
+        extensionData.remove(tokenFlag.getValue());
+        // With no fields left the result matches an extension that carries no flag.
+        if (extensionData.isEmpty()) {
+            return NONE_EXTENSION_JSON;
+        }
+
+        return jsonUtils.writeValueAsString(extensionData);
+    }
 }
